The dialog builder's button methods accept a text color resource, but the value is silently ignored. A caller who passes a color for a positive or negative button still gets the layout's default color. Titles and messages cannot be colored at all. We want callers to be able to give the title, the message and each button their own text color through the builder, for example to draw attention to a destructive action.

Calls that pass no color must look exactly as they do today. Because callers reuse a builder through its reset step, colors from one use must not carry over into the next.

Today `setPositiveButton(String, int, View.OnClickListener)` and `setNegativeButton(String, int, View.OnClickListener)` take a parameter called `mTextColorResId`. Neither method reads it. Each one sets the text, installs a click listener that forwards the click and then dismisses, and returns `this`. The two-argument overloads pass `-1` into that slot, so the parameter looks like a planned option that was never finished. Anyone who passes a real color resource gets no error and no effect. The button keeps whatever color the inflated layout gave it.

`setTitle` and `setMessage` have no color option at all. So the builder can lay the dialog out, choose backgrounds for one-button and two-button layouts, and hide or show views. It cannot change how any of the text looks. The feature I want is text coloring across the builder's four text elements. The ignored button parameter is where it starts.

For the buttons, the parameter already exists in the public signature, so the natural fix is to honor it. After the text is set, each three-argument method applies the color when the id is meaningful. The two-argument overloads pass `-1`. Android resource ids are positive integers, with app and framework ids both below the sign bit. I treat any value of zero or below as "no color requested" and leave the view untouched. That keeps every existing two-argument call behaving exactly as before. Both of the program's callers use the two-argument forms, so their dialogs look the same.

For title and message I add overloads, `setTitle(String, int)` and `setMessage(String, int)`. Each delegates to the existing one-argument method and then applies the color. This reverses how the button overloads already relate, where the simple form delegates to the richer one. The sentinel rule is the same. I considered changing the existing one-argument methods, but that would break the callers' signatures, and an overload covers the need without touching them.

To turn a resource id into a color I use `context.getResources().getColorStateList(id)`, not `getColor`. A button's text color is naturally a state list: pressed, disabled and so on. `getColorStateList` accepts both a plain color resource and a selector, so a caller can pass either. `setTextColor(ColorStateList)` exists on `TextView`, and `Button` extends `TextView`, so one private helper taking a `TextView` serves all four views. The call is old but still present on the platform, and the builder already uses deprecated display APIs such as `display.getWidth()`, so it fits the file.

The less obvious part is reuse. Callers run `build()` and then immediately `reset()` before configuring. `reset()` exists to put the builder back into a neutral state: it hides every view and clears the four `has*` flags. If I only apply colors and never undo them, a builder reused after `reset()` would keep a red negative button from its previous use, while its visibility and flags were cleaned. That would be inconsistent with what `reset()` promises. So `reset()` also has to restore the default text colors.

Restoring needs to know what the defaults are. I don't want to hard-code colors in Java that duplicate the layout resource, because they would drift apart. The cleanest source is the freshly inflated views themselves. In `build()`, right after the `findViewById` calls and before `reset()` runs, I read `getTextColors()` from the title, message, positive and negative views. I store them in private `ColorStateList` fields. `reset()` then writes them back inside its existing `layoutBg != null` block, alongside the visibility changes, so it only touches views that exist. A second `build()` inflates new views and recaptures their defaults, so the fields always match the current view tree.

Ordering inside `build()` matters. The capture must happen before `reset()` is called there. Otherwise the first `reset()` would try to restore null values. I make the restore helper skip a null color list, so an unexpected order degrades to "do nothing" rather than a crash. The apply helper also skips a null view. Calling a setter before `build()` already fails earlier on the view's `setText` call, so this guard only keeps the helper itself safe and changes nothing for callers.

One interplay is worth checking in `setLayout()`. When neither button was configured, it shows the positive button with empty text and a plain dismiss listener. It does not touch color, so that fallback button shows whatever color the positive button currently has. After `reset()` that is the default, which is the right look for an unconfigured button. Only if a caller colored the positive button and then somehow cleared `hasPositive` without `reset()` would a stale color show, and nothing in the builder does that. The background selectors `setLayout()` assigns are independent of text color, so coloring text does not fight with them.

Here is a concrete example. Take `setNegativeButton("Cancel", R.color.some_red, listener)`. Under the present lines the button reads "Cancel" in the layout's default text color, and the red id is discarded. Under the new lines it reads "Cancel" with the red color list applied. Now take `setPositiveButton("OK", listener)`. It calls the three-argument form with `-1`. Afterwards the helper sees `-1 <= 0`, returns at once, and the button keeps its default color, as it does today. For the title, `setTitle("Notice", R.color.some_blue)` sets the text through the existing method and then colors it. `setTitle("Notice")` behaves exactly as now.

Then the reuse case. After the red negative button above, calling `reset()` hides the button as before and now also writes back the captured default color list. A following `setNegativeButton("Back", listener)` shows "Back" in the default color rather than in leftover red.

The javadoc on the three-argument button methods documents `title` and `didClick` but not the color parameter. I add a `@param mTextColorResId` entry that states the "zero or below keeps the current color" rule, since that rule is now real behavior. The new title and message overloads get the same kind of javadoc in the file's existing Chinese comment style. I add a short comment on the stored default fields and on the capture in `build()`, explaining that they exist for `reset()`.

The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds against. The public names callers rely on stay as they are. The existing methods keep their signatures and return values, and no text or default changes.

A test should pin down several things. A positive id changes the text colors of the targeted view. `-1` and `0` leave the text colors equal to the ones read right after `build()`. A color applied before `reset()` is gone after it, for each of the four views. The no-button fallback in `setLayout()` still shows the default color after a reset.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 	public ImageView lineView;
 	public Display display;
 
+	// 控件默认文字颜色，reset() 时用于恢复
+	private ColorStateList defaultTitleColors, defaultMessageColors,
+			defaultPositiveColors, defaultNegativeColors;
+
 	public boolean hasTitle = false, hasMessage = false, hasPositive = false,
 			hasNegative = false;
 
@@ -49,6 +54,12 @@
 		positiveButton = view.findViewById(R.id.btn_pos);
 		lineView = view.findViewById(R.id.img_line);
 
+		// 记录控件默认文字颜色，须在 reset() 之前
+		defaultTitleColors = titleView.getTextColors();
+		defaultMessageColors = messageView.getTextColors();
+		defaultPositiveColors = positiveButton.getTextColors();
+		defaultNegativeColors = negativeButton.getTextColors();
+
 		reset();
 
 		// 定义Dialog布局和参数
@@ -77,10 +88,26 @@
 	}
 
 	/**
+	 * 设置对话框标题及文字颜色
+	 *
+	 * @param title
+	 *            标题内容
+	 * @param textColorResId
+	 *            文字颜色资源ID，不大于0时保持原颜色
+	 */
+	public AlertDialogBuilder setTitle(String title, int textColorResId) {
+		setTitle(title);
+		applyTextColor(titleView, textColorResId);
+		return this;
+	}
+
+	/**
 	 * 设置对话框正向、右边按钮名称
 	 *
 	 * @param title
 	 *            按钮标题
+	 * @param mTextColorResId
+	 *            文字颜色资源ID，不大于0时保持原颜色
 	 * @param didClick
 	 *            按钮点击事件
 	 */
@@ -93,6 +120,7 @@
 		} else {
 			positiveButton.setText(title);
 		}
+		applyTextColor(positiveButton, mTextColorResId);
 
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +161,10 @@
 			negativeButton.setVisibility(View.GONE);
 			positiveButton.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
+			restoreTextColor(titleView, defaultTitleColors);
+			restoreTextColor(messageView, defaultMessageColors);
+			restoreTextColor(positiveButton, defaultPositiveColors);
+			restoreTextColor(negativeButton, defaultNegativeColors);
 		}
 		hasTitle = false;
 		hasMessage = false;
@@ -158,10 +190,26 @@
 	}
 
 	/**
+	 * 设置对话框内容及文字颜色
+	 *
+	 * @param message
+	 *            对话框内容
+	 * @param textColorResId
+	 *            文字颜色资源ID，不大于0时保持原颜色
+	 */
+	public AlertDialogBuilder setMessage(String message, int textColorResId) {
+		setMessage(message);
+		applyTextColor(messageView, textColorResId);
+		return this;
+	}
+
+	/**
 	 * 设置对话框左边按钮名称
 	 * 
 	 * @param title
 	 *            按钮标题
+	 * @param mTextColorResId
+	 *            文字颜色资源ID，不大于0时保持原颜色
 	 * @param didClick
 	 *            按钮点击事件
 	 */
@@ -174,6 +222,7 @@
 		} else {
 			negativeButton.setText(title);
 		}
+		applyTextColor(negativeButton, mTextColorResId);
 
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +317,25 @@
 	}
 
 	/**
+	 * 按资源ID设置文字颜色，资源ID不大于0时保持原颜色
+	 */
+	private void applyTextColor(TextView view, int textColorResId) {
+		if (view == null || textColorResId <= 0) {
+			return;
+		}
+		view.setTextColor(context.getResources().getColorStateList(textColorResId));
+	}
+
+	/**
+	 * 恢复控件默认文字颜色
+	 */
+	private void restoreTextColor(TextView view, ColorStateList colors) {
+		if (view != null && colors != null) {
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	public void dismiss() {
